The control center's play/pause button misjudges and misreports the player when a media session is available. Only a session that reports exactly "playing" counts as playing. A player that is buffering, connecting, seeking or skipping tracks gets a play command, so tapping the button cannot stop it. The button image also changes only when the session cannot be used. On the normal path it keeps showing whatever it showed before the tap. The button should pause any session that is playing or about to play, and its image should follow the action taken on both paths.

Today the click handler reads the playback state from the notification service's controller and compares it with PlaybackState.STATE_PLAYING alone. When they match it calls pause() and queues a KEYCODE_MEDIA_PAUSE key 400 ms later. Every other state goes to play() and a delayed KEYCODE_MEDIA_PLAY. Only the AudioManager fallback in the catch block calls setImageResource, with 2131232035 after a pause and 2131232033 after a play. A comment says plainly that the controller path leaves the image alone.

That gives two faults. The first is the single-state comparison. A session can be buffering, connecting, fast forwarding, rewinding or skipping to another item, and in each case the user sees and hears it as playing. The present code sends play in all of those states, so a tap during a buffer stall or a track change does nothing the user wants. The second fault is the image. When a controller exists, which is the usual case, the button never changes, so its picture does not match what just happened. The fallback already chooses an image for the same two outcomes, so the controller path has an obvious rule to follow.

I want a small private static predicate that takes the state int and returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. It returns false for everything else, so STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR still lead to play as they do now. A switch keeps the list readable, and all of these constants exist on PlaybackState already, so the existing import covers them. I also considered relying on the fallback's isMusicActive check, but that would throw away the session's more precise state. It would also move the decision away from the controller the code already uses for the command.

For the image, each controller branch sets the same resource the fallback sets for the same command: the pause branch uses 2131232035 and the play branch uses 2131232033. The two raw ids now appear twice each, so I am pulling them into private constants named for the outcome, ICON_AFTER_PAUSE and ICON_AFTER_PLAY, and the fallback uses them too. Its values do not change. The image call comes after the transport call and after the delayed key is posted inside the try. I think that is safe. The listener is attached to binding.playPauseButton, so that view is almost certainly non-null, and a throw from it would be needed to reach the fallback a second time. The captured controller, the 400 ms delay, the key codes and the one-second volume slider refresh all stay as they are.

Both comments that describe the old behaviour become false and need rewording. The inline comment about "any state other than STATE_PLAYING" changes to describe the active-state set. The fallback's "only the fallback path changes the button image" changes to say that both paths set it the same way. The class header also says that only the fallback swaps the image, so I am rewording it to say the image follows the command either way.

Two examples show the difference. Suppose the session is in STATE_BUFFERING (6). Today 6 is not 3, so the handler calls play(), posts KEYCODE_MEDIA_PLAY after 400 ms and leaves the image untouched. Afterwards the predicate is true, so it calls pause(), posts KEYCODE_MEDIA_PAUSE and sets image 2131232035. Now suppose the state is STATE_PAUSED (2). Both versions call play() and post KEYCODE_MEDIA_PLAY. The new one also sets 2131232033, where the old one left the image as it was.

A test should check the predicate for every active state and for paused, stopped, none and error. With a mocked controller it should also check that each branch sends the matching transport call and sets the matching image. A last case should make getPlaybackState() return null and check that the fallback still dispatches through AudioManager with the same images as before.

@@ -1,8 +1,8 @@
 /*
  * Toggles play and pause from the control center's button. It reads the playback state from the
  * notification service's controller and calls pause or play. 400 ms later it sends the matching
- * media key to the same controller. If any of that throws, it falls back to AudioManager, chooses
- * by whether music is active, and swaps the button image.
+ * media key to the same controller. If any of that throws, it falls back to AudioManager and
+ * chooses by whether music is active. Either way the button image follows the command sent.
  */
 package app.notifications;
 
@@ -18,6 +18,9 @@
 import com.ralrefen.openlauncher.service.NotificationServiceCustom;
 
 class MediaPlayPauseListener implements View.OnClickListener {
+    private static final int ICON_AFTER_PAUSE = 2131232035;
+    private static final int ICON_AFTER_PLAY = 2131232033;
+
     final ControlCenterPanel panel;
 
     MediaPlayPauseListener(ControlCenterPanel panel) {
@@ -29,16 +32,18 @@
         panel.postDelayed(() -> panel.updateVolumeSlider(), 1_000);
         try {
             MediaController controller = NotificationServiceCustom.myService.getMediaController();
-            // A null controller or playback state throws here and leads to the fallback. Any state
-            // other than STATE_PLAYING leads to play.
-            if (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+            // A null controller or playback state throws here and leads to the fallback. States in
+            // which the session is playing or about to play lead to pause; all others lead to play.
+            if (isActiveState(controller.getPlaybackState().getState())) {
                 controller.getTransportControls().pause();
                 // The delayed key goes through panel.mainHandler after the transport call. The
                 // captured controller is the one read at the tap.
                 panel.mainHandler.postDelayed(() -> controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 400);
+                panel.binding.playPauseButton.setImageResource(ICON_AFTER_PAUSE);
             } else {
                 controller.getTransportControls().play();
                 panel.mainHandler.postDelayed(() -> controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 400);
+                panel.binding.playPauseButton.setImageResource(ICON_AFTER_PLAY);
             }
         } catch (Exception e) {
             try {
@@ -46,12 +51,11 @@
                 if (audioManager != null) {
                     if (audioManager.isMusicActive()) {
                         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-                        // Only the fallback path changes the button image. The controller path
-                        // leaves it as it is.
-                        panel.binding.playPauseButton.setImageResource(2131232035);
+                        // Both paths set the button image the same way for the same command.
+                        panel.binding.playPauseButton.setImageResource(ICON_AFTER_PAUSE);
                     } else {
                         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                        panel.binding.playPauseButton.setImageResource(2131232033);
+                        panel.binding.playPauseButton.setImageResource(ICON_AFTER_PLAY);
                     }
                 }
             } catch (Exception e1) {
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
